The full-screen image viewer always opens on the first image. When a user taps the third picture in a product gallery, the viewer starts on picture one and the user has to swipe back to the one they chose. Callers can hand over only the list of image URLs, so they have no way to say which image should open first. The viewer should accept an optional starting image, start on that page with the matching dot highlighted, and survive out-of-range values. Callers that send only the image list must keep opening on the first image.

Today onCreate copies the "Images" string-list extra into arrayList and calls initRcvStore. That method builds one bullet TextView per image through addBottomDots and sets a new ImageDetailAdapter on vwPagerDetailImages. Nothing ever moves the pager off its default item. The field CURRENT_PAGE, which picks the dot that starts out highlighted, is fixed at 0, and its own comment says nothing in the class changes it. So the viewer always opens on index 0, whatever the user tapped to get there.

The program already opens this activity from two places, a pager adapter and a product-detail image adapter. Both build an Intent with ImageDetailActivity.class. From a gallery like that, the natural thing to pass along is the index of the tapped image. The activity gives them no key for it, so I want an optional integer extra for the start position, read next to the image list.

I could add a second hard-coded string key in onCreate the way "Images" is written now. That would leave two bare literals that every caller has to spell exactly right. Instead I'll make public constants for both keys, EXTRA_IMAGES with the same value "Images" and EXTRA_START_POSITION. I'll also add a small static newIntent(Context, ArrayList<String>, int) that puts both extras on the Intent. Existing callers that build their own Intent and put "Images" keep working unchanged, because the key's value stays the same. New or updated callers can use the builder and stop repeating the literals. This needs android.content.Context and android.content.Intent imports.

The requested index needs clamping before anything uses it. addBottomDots indexes dots[CURRENT_PAGE] directly once dots.length > 0. If a caller passed 5 for a three-image list, that line would throw ArrayIndexOutOfBoundsException before the pager appeared. So I'll add a clampStartPosition(position, size) helper. It returns 0 when the list is empty or the position is negative, size - 1 when the position is past the end, and the position itself otherwise. onCreate assigns the result to CURRENT_PAGE before calling initRcvStore. CURRENT_PAGE already decides which dot starts highlighted, so with this value in it the first dot drawn matches the page the user asked for, and addBottomDots itself needs no logic change. Its comment now says why the index is safe.

For the pager itself, initRcvStore calls vwPagerDetailImages.setCurrentItem(CURRENT_PAGE, false) right after setAdapter, in the branch that creates the adapter. I pass false for smoothScroll so the pager opens directly on the page. An animated swipe through the earlier pages would look like a glitch. The call goes in the creation branch only. The notifyDataSetChanged branch is a refresh of a pager that is already open, and jumping the user back to the start position there would undo their own swiping.

I'm placing setCurrentItem before addOnPageChangeListener on purpose. If the listener were registered first, selecting the start page would run dotColorChange at once and repaint the initial highlight, which addBottomDots has just drawn for that same index. This way the initial highlight comes from one place only. After that, the listener takes over for every scroll and selection exactly as it does now. AutoScrollViewPager probably extends ViewPager without changing setCurrentItem, since the file already uses setAdapter and addOnPageChangeListener on it like any ViewPager. That is worth confirming once.

The default has to match today's behaviour. getIntExtra is called with a default of 0, so an Intent that carries only "Images", which is all the current callers send, gives CURRENT_PAGE = 0. The pager then gets setCurrentItem(0, false), which is where it already starts, and dot 0 starts highlighted as before. The getExtras() != null guard stays. With no extras at all, the pager still gets no adapter and CURRENT_PAGE stays at its field default of 0.

Take three images and a start position of 2. Today the pager shows image 0, and addBottomDots draws three gray dots with dot 0 white. With the change, CURRENT_PAGE becomes 2, dot 2 is drawn white and the others gray, and the pager opens on image 2 with no animation. If the caller sends 7 for the same three images, the clamp gives 2 and the viewer opens on the last image. Without the clamp, dots[7] would crash. A start position of -1 gives 0.

An empty list is the other edge. addBottomDots skips all drawing when size is not greater than 0, and the clamp returns 0 for size 0. The pager gets an adapter with no pages, and setCurrentItem(0, false) on an empty adapter is harmless in ViewPager. If "Images" is missing while other extras are present, addAll would still fail on a null list as it does today. That is separate from choosing a start page, so I leave it alone.

On rotation, onCreate runs again, reads the same Intent and sets CURRENT_PAGE back to the requested start. ViewPager keeps its own position in its saved state, and because it has an id it probably restores the page the user had swiped to after onCreate returns. Its page listener would then repaint the dots. I'm not adding separate state handling. That would be a separate concern from letting callers choose where the viewer opens.

Several comments need updating. The header comment should say the viewer can start on a requested image. The comment above the extras check in onCreate should mention that the start page is read there too. The CURRENT_PAGE comment currently claims nothing changes the field from 0, which becomes false, so it should say where the value now comes from and that it is clamped.

A test should cover four cases: an Intent with only the image list opens on page 0 with dot 0 highlighted; an in-range start position opens on that page with the matching dot highlighted; an out-of-range start, too large or negative, lands on the last or first page without an exception; and an empty list with any start value opens without crashing. A unit test of clampStartPosition can check sizes 0, 1 and 3 against positions -1, 0, 2 and 7.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of image URLs passed in the "Images" intent extra in a full-screen pager, with a
- * row of bullet dots under it that tracks the visible page. onCreate copies the extra into
- * arrayList, then initRcvStore builds the dots and binds the adapter. A page listener recolors the
+ * row of bullet dots under it that tracks the visible page. An optional start-position extra picks
+ * the image shown first; it defaults to the first image. onCreate copies the extras into arrayList
+ * and CURRENT_PAGE, then initRcvStore builds the dots and binds the adapter. A page listener recolors the
  * dots through dotColorChange on every scroll and selection. The close button ends the activity.
  */
 package com.elrotia.user.mart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,8 +33,18 @@
     private ArrayList<String> arrayList;
     private ImageView imClose;
     /**
-     * Index of the dot highlighted when the dots are first built; nothing in this class changes it
-     * from 0, so the first dot always starts highlighted.
+     * Intent extra holding the list of image URLs to show.
+     */
+    public static final String EXTRA_IMAGES = "Images";
+    /**
+     * Optional intent extra holding the index of the image to show first. Values outside the image
+     * list are clamped to the first or last image; when absent the first image is shown.
+     */
+    public static final String EXTRA_START_POSITION = "StartPosition";
+
+    /**
+     * Index of the page the pager opens on and of the dot highlighted when the dots are first
+     * built. Set in onCreate from EXTRA_START_POSITION, clamped to the image list; 0 by default.
      */
     private int CURRENT_PAGE = 0;
     private ImageDetailAdapter imageDetailAdapter;
@@ -50,12 +63,38 @@
         imClose = findViewById(R.id.imClose);
         imClose.setOnClickListener(this);
 
-        // Images are loaded and the pager set up only when the intent carries extras; otherwise
-        // the pager has no adapter.
+        // Images and the start page are loaded and the pager set up only when the intent carries
+        // extras; otherwise the pager has no adapter and CURRENT_PAGE stays 0.
         if (getIntent().getExtras() != null) {
-            arrayList.addAll(getIntent().getStringArrayListExtra("Images"));
+            arrayList.addAll(getIntent().getStringArrayListExtra(EXTRA_IMAGES));
+            CURRENT_PAGE = clampStartPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0), arrayList.size());
             initRcvStore();
         }
+    }
+
+    /**
+     * Builds an intent that opens the viewer on the given images, starting at startPosition.
+     * Out-of-range positions are clamped when the activity reads them.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int startPosition) {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested start page inside the image list so it can index both the pager and the
+     * dots: negative values and empty lists give 0, values past the end give the last image.
+     */
+    private int clampStartPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
 
@@ -73,6 +112,9 @@
         } else {
             imageDetailAdapter = new ImageDetailAdapter(this, arrayList);
             vwPagerDetailImages.setAdapter(imageDetailAdapter);
+            // Opens directly on the requested page, before the listener is attached, so the
+            // initial highlight drawn by addBottomDots for CURRENT_PAGE is kept.
+            vwPagerDetailImages.setCurrentItem(CURRENT_PAGE, false);
             vwPagerDetailImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,7 +155,7 @@
 
             if (dots.length > 0) {
                 // The starting dot is white, while later highlights from dotColorChange use dark
-                // red.
+                // red. CURRENT_PAGE is clamped in onCreate, so it always indexes an existing dot.
                 dots[CURRENT_PAGE].setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_white, null));
             }
         }
